Several errors in the shared catalogue are built but thrown away, so nothing else can report them. These are "call adList() first", "URL cannot be opened", and inquiry being refused in preview or on a simulator. Callers should be able to raise these through the same class, as they do the other errors.

The static block assigns most GaltaVioError values to final fields, but a handful are only constructed with `new` and discarded. Four of them carry real user-facing meaning. Code -105 asks the caller to call adList() first and -106 says a URL cannot be opened. Code -109 refuses inquiry in preview and -110 refuses it on a simulator. Because no field holds them, any flow that hits one of these conditions must build its own GaltaVioError by hand or fall back to a generic value such as unexpectedError with -999. The user then sees "오류가 발생했습니다." instead of the specific message.

The fix is to give each of these four values a public static final field, declared next to the others and assigned in the static block where the bare construction sits today. The codes and message texts stay exactly as they are, because client code or a server may rely on them. I am not adding a lookup-by-code helper. The catalogue already reuses codes: -103 belongs to both userDataMissing and previewPurchaseUnsupported, and -105 to both userIdMissing and the new adList-order error. A lookup by code would be ambiguous, so named fields are the natural extension.

The -104 entry with an empty message and the second -993 HTTP status entry stay untouched; I am only exposing values whose meaning is clear from their text. Existing fields keep their identity and order of creation, so every current reference still resolves to the same object. One edge case to note is that the new adListNotCalled and the existing userIdMissing both report -105. A caller that needs to tell them apart has to compare by identity or message, the same situation that already exists for -103. A test should pin that each new field has the expected code and message, for example that urlOpenFailed.code is -106 and simulatorInquiryUnsupported.code is -110.

Today, a flow that wants to report a simulator inquiry refusal has no constant to pass and probably ends up with code -999 and "오류가 발생했습니다.". With the new fields it can pass simulatorInquiryUnsupported and get -110 with "Simulator 에서는 문의하기를 사용할 수 없습니다.". The comments in the block are extended to describe the new fields, in the same style as the existing ones.

@@ -32,6 +32,10 @@
 	public static final GaltaVioError googleAdIdMissing;
 	public static final GaltaVioError error;
 	public static final GaltaVioError initFailed;
+	public static final GaltaVioError adListNotCalled;
+	public static final GaltaVioError urlOpenFailed;
+	public static final GaltaVioError previewInquiryUnsupported;
+	public static final GaltaVioError simulatorInquiryUnsupported;
 
 	static {
 		// These final fields have no initializer, so each must be assigned exactly once in this
@@ -48,14 +52,17 @@
 		initializeNotCalled = new GaltaVioError(-102, "initialize()를 먼저 호출해주세요.");
 		userDataMissing = new GaltaVioError(-103, "userData를 입력해주세요.");
 		new GaltaVioError(-104, "");
-		new GaltaVioError(-105, "adList()를 먼저 호출해주세요.");
-		new GaltaVioError(-106, "URL을 열 수 없습니다.");
+		// -105 reports a call made before adList(), and -106 a URL that cannot be opened. -105 is
+		// shared with userIdMissing, so callers tell the two apart by identity.
+		adListNotCalled = new GaltaVioError(-105, "adList()를 먼저 호출해주세요.");
+		urlOpenFailed = new GaltaVioError(-106, "URL을 열 수 없습니다.");
 		// Preview-mode refusals: participating (-107) and completing (-108) are not allowed while
 		// in preview.
 		previewParticipateUnsupported = new GaltaVioError(-107, "Preview 상태에서는 참여할 수 없습니다.");
 		previewCompleteUnsupported = new GaltaVioError(-108, "Preview 상태에서는 완료할 수 없습니다.");
-		new GaltaVioError(-109, "Preview 상태에서는 문의하기를 사용할 수 없습니다.");
-		new GaltaVioError(-110, "Simulator 에서는 문의하기를 사용할 수 없습니다.");
+		// Inquiry is refused while in preview (-109) and when running on a simulator (-110).
+		previewInquiryUnsupported = new GaltaVioError(-109, "Preview 상태에서는 문의하기를 사용할 수 없습니다.");
+		simulatorInquiryUnsupported = new GaltaVioError(-110, "Simulator 에서는 문의하기를 사용할 수 없습니다.");
 		// -111 means no initialization data exists; -112 reuses the generic error message under
 		// its own code.
 		initDataMissing = new GaltaVioError(-111, "초기화 데이터가 존재하지 않습니다.");
